The two optimize page view builders, eventForPageWithOptimizeTests and eventForPageViewWithOptimizeTests, each carry their own copy of the walk that gathers test, project, project type and experiment ids from the tcr map. The first then rescans the whole map once per test to build opt.tcr. The staging/normal wording is spelled out four times. A correction to one copy can easily miss the others, and the two kinds of event would then disagree about the same tests. Gather this information in one place and in one walk, with every event, null result and failure staying as it is today.

Both optimize builders start with the same work. They declare five parallel lists, fetch the tcr map, read wt_opt_staging_mode, walk every page and sub-entry, and append a test's ids the first time its testID turns up. They then apply the same long all-zero condition. The only differences between the two copies are comments, and the second copy has fewer of them.

The duplication matters because the lists depend on each other. Index i of the project, project type, experiment and mode lists has to describe the test at index i of the test list, since the opt.* fields are joined separately and only line up by position. Today that rule is kept by five adjacent add calls, written twice. If someone adds a sixth id or changes the first-seen rule in one builder, nothing makes the other follow.

The tcr string adds a second cost. createTcrInfoForTestIds takes the finished list of test ids and, for each one, goes through every page again, with collectTcrInfo comparing each sub-entry's testID. With two tests and three sub-entries, that is three visits to gather ids and six more to gather tcr data. The first walk already has each entry in hand and knows which test it belongs to, so the later walks recover something the code had and dropped.

I want one small private holder for the collected tests, filled by one private method that both builders call. The holder owns the lists, so appending to them happens in a single method and the alignment rule becomes a property of that class. A separate tcr list per test sits at the same index, which lets one visit to an entry supply both its ids and its factor:property:wtIdentifier text.

A lighter option is to extract only the loop and pass the five lists in as arguments. That removes the copy, but each builder still has to declare the lists and pass them in the right order, and all five have the same type, so swapping two would compile. Another option is one object per test in a map keyed by test id. That reads well, but the joins and the all-zero check work on one kind of id at a time, so each builder would have to rebuild the lists anyway. Keeping lists inside the holder fits the existing helpers arrayComponentsJoinedByString and areAllValuesZero.

Here is a concrete case. Suppose the map yields, in order, an entry with testID 7, projectID 3, projectTypeID 1, experimentID 21 and triple f1:text:w1, then another for test 7 with f2:text:w2, then one for test 9 with projectID 4, projectTypeID 1, experimentID 30 and f3:color:w3, with staging off. Today opt.test_id is "7,9", opt.project_id is "3,4", opt.mode is "normal,normal" and opt.tcr is "f1:text:w1;f2:text:w2,f3:color:w3".

With the holder, the first entry gets index 0 and opens a tcr list, the second finds index 0 and only appends its triple, and the third gets index 1. The joined values come out exactly the same. If f1:text:w1 shows up again for test 7 under another page, the contains check on that test's own list drops it, just as collectTcrInfo does now. Walking values() in place of keySet() plus get visits the entries in the same order, so the first-seen order holds.

The all-zero condition deserves care because it looks simpler than it is. The mode list only ever holds "staging" or "normal", so it can only count as all zero when it is empty. A lone entry with 0 for all four ids therefore still produces an event today, with opt.test_id "0". Replacing the condition with an emptiness check is tempting, but areAllValuesZero also throws when it reaches a null id, so that would alter a failure. I keep the condition and its order of evaluation, moved whole into the holder, and the comment that explains it goes along.

An entry with no testID is the other trap. At present the null goes into the id list, and createTcrInfoForTestIds then calls equals on it, so the single page event fails with a NullPointerException. A one-walk version would find index 0 for null quite happily and send the text "null" as a test id. To avoid that, the method that joins the tcr groups throws the same exception type when the test ids contain null. I put the check there, because the builder that produces one event per stored test never reads tcr data and currently just passes its id list on to the database lookup.

The empty map also has to behave as before. No entries means empty lists, every zero check returns true, and each builder returns null. This matters beyond tidiness, because joining an empty list would try to delete a character at index -1. The tcr join has no such risk inside a group, since a test gets its tcr list and its first triple during the same visit, so no group is ever empty.

The staging wording is the same kind of repetition. Four places turn a flag into "staging" or "normal": both gathering loops, createPageViewEventBody and createModeCookieForTest. I route all of them through one method that maps a boolean to its name. The last two also read the flag in the same way, with a Boolean cast that throws when the value is missing, so they can share that read too.

I do not want to merge the two ways of reading the flag, though. The gathering code uses getOptimizeValueForKey with toString and Boolean.valueOf, so a string "TRUE" counts as staging there, while the event body casts to Boolean and would throw on a string. Whether the two lookups can ever differ depends on the config class, which still has to be checked. Making them agree is a separate decision, so each side keeps its own reading and shares only the wording.

The optimize manager calls both builders, taking a single event from one and a list from the other, so the signatures and return types stay put. Everything new is private to the class. The triples are now formatted for the per-test builder as well, which does not use them. That is one short string per entry, and I accept it to keep a single walk. A second, tcr-free mode of gathering would bring back the split I am trying to remove.

A test should fix the exact joined strings for the example above, including a triple repeated across pages and a test spread over two pages, using insertion-ordered maps so that order is predictable. It should also check that an empty map returns null from both builders, that all-zero ids still give an event, that a missing testID still throws from the single page event, and that s_mode and the mode cookie both read "staging" when the flag is true.

@@ -591,56 +591,11 @@
   // **
   public static WTCoreKeyValuePairs eventForPageWithOptimizeTests() {
 
-    ArrayList<Object> testIdsArray = new ArrayList<>();
-    ArrayList<Object> projectIdsArray = new ArrayList<>();
-    ArrayList<Object> projectTypeIdsArray = new ArrayList<>();
-    ArrayList<Object> experimentsArray = new ArrayList<>();
-    ArrayList<Object> modesArray = new ArrayList<>();
-    String page;
-
-    Map<String, Map<String, Map<String, Object>>> pageInfo = WTOptimizeManager.sharedManager().getTcrInfoMap();
-
-    // Uses toString then Boolean.valueOf, so any value other than a case-insensitive "true" means
-    // normal mode. A missing key throws a NullPointerException.
-    boolean mode = Boolean.valueOf(WTOptimizeManager.sharedManager().getConfig().getOptimizeValueForKey("wt_opt_staging_mode").toString());
-
-    String stagingMode;
-    if (mode) {
-      stagingMode = "staging";
-    } else {
-      stagingMode = "normal";
-    }
-
-    Iterator pageKeys = pageInfo.keySet().iterator();
-
-    while (pageKeys.hasNext()) {
-      page = (String) pageKeys.next();
-
-      Map<String, Map<String, Object>> subMap = pageInfo.get(page);
-
-      Iterator subKeys = subMap.keySet().iterator();
-      while (subKeys.hasNext()) {
-        String subKey = (String) subKeys.next();
-        // A test id is collected once, from the first page and sub-entry where it appears. The
-        // project, project type and experiment ids are appended in the same step, so index i of
-        // every list refers to the same test. The joined opt.* fields depend on that alignment.
-        if (!testIdsArray.contains(subMap.get(subKey).get("testID"))) {
-          testIdsArray.add(subMap.get(subKey).get("testID"));
-          projectIdsArray.add(subMap.get(subKey).get("projectID"));
-          projectTypeIdsArray.add(subMap.get(subKey).get("projectTypeID"));
-          experimentsArray.add(subMap.get(subKey).get("experimentID"));
-          modesArray.add(stagingMode);
-        }
-      }
-    }
-    // The event is sent unless every collected value prints as "0". An empty tcr map leaves all
-    // lists empty, each check returns true, and the method returns null. Callers must handle a
-    // null event.
-    boolean success = (areAllValuesZero(projectIdsArray) && areAllValuesZero(testIdsArray) && areAllValuesZero(projectTypeIdsArray))
-      && (areAllValuesZero(experimentsArray) && areAllValuesZero(modesArray));
+    OptimizeTests tests = collectOptimizeTests();
 
     WTCoreKeyValuePairs event;
-    if (success) {
+    // Callers must handle a null event.
+    if (tests.areAllZero()) {
       event = null;
     } else {
       WTCoreKeyValuePairs custom = buildBaseEventFromConfigSettings();
@@ -648,15 +603,15 @@
       event = new WTCoreKeyValuePairs();
 
       event.put("dcsuri", "/optimize/page/view");
-      event.put("opt.project_type_id", arrayComponentsJoinedByString(projectTypeIdsArray, ","));
-      event.put("opt.project_id", arrayComponentsJoinedByString(projectIdsArray, ","));
-      event.put("opt.test_id", arrayComponentsJoinedByString(testIdsArray, ","));
-      event.put("opt.experiment_id", arrayComponentsJoinedByString(experimentsArray, ","));
-      event.put("opt.mode", arrayComponentsJoinedByString(modesArray, ","));
+      event.put("opt.project_type_id", arrayComponentsJoinedByString(tests.projectTypeIds, ","));
+      event.put("opt.project_id", arrayComponentsJoinedByString(tests.projectIds, ","));
+      event.put("opt.test_id", arrayComponentsJoinedByString(tests.testIds, ","));
+      event.put("opt.experiment_id", arrayComponentsJoinedByString(tests.experimentIds, ","));
+      event.put("opt.mode", arrayComponentsJoinedByString(tests.modes, ","));
       // Produces one group per collected test id, in the same order as opt.test_id. Groups are
       // separated by "," and the entries within a group by ";". For example, tests 7 and 9 give
       // "f1:p:w1;f2:p:w2,f3:q:w3".
-      event.put("opt.tcr", createTcrInfoForTestIds(pageInfo, testIdsArray));
+      event.put("opt.tcr", tests.joinedTcrInfo());
 
       event.put("WT.dl", "0");
       event.put("WT.sys", "testview");
@@ -671,54 +626,91 @@
     return event;
   }
 
-  private static String createTcrInfoForTestIds(Map<String, Map<String, Map<String, Object>>> pageInfo, ArrayList<Object> testIdsArray) {
-
-    ArrayList<Object> optTcrArray = new ArrayList<>();
-
-    String pageKey;
-    Iterator testIdsIterator = testIdsArray.iterator();
-
-    while (testIdsIterator.hasNext()) {
-
-      Object collectByTestObj = testIdsIterator.next();
-
-      ArrayList<Object> tcrInfo = new ArrayList<>();
-
-      Iterator<String> pageKeys = pageInfo.keySet().iterator();
-      while (pageKeys.hasNext()) {
-        pageKey = pageKeys.next();
-
-        Map<String, Map<String, Object>> subMap = pageInfo.get(pageKey);
-
-        collectTcrInfo(subMap, tcrInfo, collectByTestObj);
+  // **
+  // Collect the tests named in the tcr map
+  // One walk gathers everything that both page view builders report
+  // **
+  private static OptimizeTests collectOptimizeTests() {
+    Map<String, Map<String, Map<String, Object>>> pageInfo = WTOptimizeManager.sharedManager().getTcrInfoMap();
+
+    // Uses toString then Boolean.valueOf, so any value other than a case-insensitive "true" means
+    // normal mode. A missing key throws a NullPointerException.
+    boolean staging = Boolean.valueOf(WTOptimizeManager.sharedManager().getConfig().getOptimizeValueForKey("wt_opt_staging_mode").toString());
+
+    OptimizeTests tests = new OptimizeTests(modeName(staging));
+    for (Map<String, Map<String, Object>> subMap : pageInfo.values()) {
+      for (Map<String, Object> entry : subMap.values()) {
+        tests.add(entry);
       }
-      // When a test id matches no entry, tcrInfo is empty and the join below throws. This cannot
-      // happen here, because every id in the list was taken from this same map.
-      optTcrArray.add(arrayComponentsJoinedByString(tcrInfo, ";"));
-    }
-    return arrayComponentsJoinedByString(optTcrArray, ",");
-  }
-
-  private static void collectTcrInfo(Map<String, Map<String, Object>> subMap, ArrayList<Object> tcrInfo, Object collectByTestObj) {
-    String subKey;
-
-    Iterator subKeys = subMap.keySet().iterator();
-    while (subKeys.hasNext()) {
-      subKey = (String) subKeys.next();
-
-      // Calls equals on the collected id, which is non-null when it came from areAllValuesZero's
-      // pass. A null "testID" in the map simply never matches.
-      if (collectByTestObj.equals(subMap.get(subKey).get("testID"))) {
-        String info = String.format("%s:%s:%s", subMap.get(subKey).get("factorID"),
-          subMap.get(subKey).get("property"),
-          subMap.get(subKey).get("wtIdentifier"));
-
-        // The same factor:property:wtIdentifier triple can appear under several pages. It is added
-        // only once per test, keeping first-seen order.
-        if (!tcrInfo.contains(info)) {
-          tcrInfo.add(info);
-        }
+    }
+    return tests;
+  }
+
+  // **
+  // Tests from the tcr map, in first-seen order
+  // Index i of every list refers to the same test. The joined opt.* fields depend on that
+  // alignment, so only add() may append to the lists.
+  // **
+  private static class OptimizeTests {
+    private final String mode;
+    private final ArrayList<Object> testIds = new ArrayList<>();
+    private final ArrayList<Object> projectIds = new ArrayList<>();
+    private final ArrayList<Object> projectTypeIds = new ArrayList<>();
+    private final ArrayList<Object> experimentIds = new ArrayList<>();
+    private final ArrayList<Object> modes = new ArrayList<>();
+    private final ArrayList<ArrayList<Object>> tcrInfos = new ArrayList<>();
+
+    OptimizeTests(String mode) {
+      this.mode = mode;
+    }
+
+    void add(Map<String, Object> entry) {
+      Object testId = entry.get("testID");
+
+      // The ids of a test are taken from the first entry where it appears. Later entries of the
+      // same test only contribute tcr info.
+      int index = testIds.indexOf(testId);
+      if (index < 0) {
+        index = testIds.size();
+        testIds.add(testId);
+        projectIds.add(entry.get("projectID"));
+        projectTypeIds.add(entry.get("projectTypeID"));
+        experimentIds.add(entry.get("experimentID"));
+        modes.add(mode);
+        tcrInfos.add(new ArrayList<Object>());
       }
+
+      String info = String.format("%s:%s:%s", entry.get("factorID"),
+        entry.get("property"),
+        entry.get("wtIdentifier"));
+
+      // The same factor:property:wtIdentifier triple can appear under several pages. It is added
+      // only once per test, keeping first-seen order.
+      ArrayList<Object> tcrInfo = tcrInfos.get(index);
+      if (!tcrInfo.contains(info)) {
+        tcrInfo.add(info);
+      }
+    }
+
+    // True when every collected value prints as "0". An empty tcr map leaves all lists empty, so
+    // each check returns true. The mode is never "0", so any collected test gives false.
+    boolean areAllZero() {
+      return (areAllValuesZero(projectIds) && areAllValuesZero(testIds) && areAllValuesZero(projectTypeIds))
+        && (areAllValuesZero(experimentIds) && areAllValuesZero(modes));
+    }
+
+    String joinedTcrInfo() {
+      // An entry without a test id fails the event instead of being sent as "null".
+      if (testIds.contains(null)) {
+        throw new NullPointerException("testID");
+      }
+
+      // No group is empty, because add() stores a triple for every test it collects.
+      ArrayList<Object> groups = new ArrayList<>();
+      for (ArrayList<Object> tcrInfo : tcrInfos) {
+        groups.add(arrayComponentsJoinedByString(tcrInfo, ";"));
+      }
+      return arrayComponentsJoinedByString(groups, ",");
     }
   }
 
@@ -760,58 +752,20 @@
   // **
   public static List<WTCoreKeyValuePairs> eventForPageViewWithOptimizeTests() {
 
-    ArrayList<Object> testIdsArray = new ArrayList<>();
-    ArrayList<Object> projectIdsArray = new ArrayList<>();
-    ArrayList<Object> projectTypeIdsArray = new ArrayList<>();
-    ArrayList<Object> experimentsArray = new ArrayList<>();
-    ArrayList<Object> modesArray = new ArrayList<>();
-    String page;
-
-    Map<String, Map<String, Map<String, Object>>> pageInfo = WTOptimizeManager.sharedManager().getTcrInfoMap();
-
-    boolean mode = Boolean.valueOf(WTOptimizeManager.sharedManager().getConfig().getOptimizeValueForKey("wt_opt_staging_mode").toString());
-
-    String stagingMode;
-    if (mode) {
-      stagingMode = "staging";
-    } else {
-      stagingMode = "normal";
-    }
-
-    Iterator pageKeys = pageInfo.keySet().iterator();
-
-    while (pageKeys.hasNext()) {
-      page = (String) pageKeys.next();
-
-      Map<String, Map<String, Object>> subMap = pageInfo.get(page);
-
-      Iterator subKeys = subMap.keySet().iterator();
-      while (subKeys.hasNext()) {
-        String subKey = (String) subKeys.next();
-        if (!testIdsArray.contains(subMap.get(subKey).get("testID"))) {
-          testIdsArray.add(subMap.get(subKey).get("testID"));
-          projectIdsArray.add(subMap.get(subKey).get("projectID"));
-          projectTypeIdsArray.add(subMap.get(subKey).get("projectTypeID"));
-          experimentsArray.add(subMap.get(subKey).get("experimentID"));
-          modesArray.add(stagingMode);
-        }
-      }
-    }
+    OptimizeTests tests = collectOptimizeTests();
 
     WTConfig config;
     List<WTOptTest> testsList;
     List<WTCoreKeyValuePairs> eventsList;
-    boolean success = (areAllValuesZero(projectIdsArray) && areAllValuesZero(testIdsArray) && areAllValuesZero(projectTypeIdsArray))
-      && (areAllValuesZero(experimentsArray) && areAllValuesZero(modesArray));
-
-    if (success) {
+
+    if (tests.areAllZero()) {
       eventsList = null;
     } else {
       eventsList = new ArrayList<>();
       config = WTOptimizeManager.sharedManager().getConfig();
       // One page-view event is built per stored test that the database returns for these ids. Ids
       // with no stored test produce no event, so the list can be empty but is not null here.
-      testsList = WTOptimizeManager.sharedManager().getStore().getOptimizeDatabase().getTestForTestIds(testIdsArray);
+      testsList = WTOptimizeManager.sharedManager().getStore().getOptimizeDatabase().getTestForTestIds(tests.testIds);
 
       Iterator<WTOptTest> testIterator = testsList.iterator();
       while (testIterator.hasNext()) {
@@ -829,16 +783,7 @@
     String domainId = String.valueOf(config.getConfigValue("wt_opt_domain_id"));
     String keyToken = (String) config.getConfigValue("wt_opt_key_token");
     String locationUrl = (String) config.getConfigValue("wt_opt_project_locations");
-    Boolean stagingMode = (Boolean) config.getConfigValue("wt_opt_staging_mode");
-
-    String s_mode;
-    // An unboxing cast: a missing "wt_opt_staging_mode" throws a NullPointerException. The same
-    // value feeds both this s_mode and the mode cookie.
-    if (stagingMode) {
-      s_mode = "staging";
-    } else {
-      s_mode = "normal";
-    }
+    String s_mode = configuredModeName(config);
 
     WTCoreKeyValuePairs event = new WTCoreKeyValuePairs();
     event.put("keyToken", keyToken);
@@ -936,19 +881,20 @@
     return userCookie;
   }
 
+  private static String modeName(boolean staging) {
+    return staging ? "staging" : "normal";
+  }
+
+  // Feeds both s_mode in the event body and the mode cookie.
+  private static String configuredModeName(WTConfig config) {
+    // An unboxing cast: a missing or null staging flag throws a NullPointerException.
+    boolean staging = (Boolean) config.getConfigValue("wt_opt_staging_mode");
+    return modeName(staging);
+  }
+
   private static WTCoreKeyValuePairs createModeCookieForTest(WTConfig config) {
-    Boolean stagingMode = (Boolean) config.getConfigValue("wt_opt_staging_mode");
-
-    String s_mode;
-    // An unboxing cast: a missing or null staging flag throws a NullPointerException.
-    if (stagingMode) {
-      s_mode = "staging";
-    } else {
-      s_mode = "normal";
-    }
-
     WTCoreKeyValuePairs modeCookie = new WTCoreKeyValuePairs();
-    modeCookie.put("value", s_mode);
+    modeCookie.put("value", configuredModeName(config));
     return modeCookie;
   }
 }
